On the delete-confirmation card, nothing stops a second tap once the delete or cancel button has been pressed. A quick double tap on delete launches the delete coroutine twice. Tapping cancel right after delete starts both coroutines against the same model. The card should accept one action per confirmation. After either button has started its work, both buttons should look disabled and ignore further taps. Binding a new model should arm them again. Callers also need a way to re-enable the buttons when the card stays on screen, for example after a failed delete.

Today each click goes through handleClick. It reads mModel at that moment and, when the model is non-null, launches either a DeleteOnDeleteCoroutine (source id 1) or a DeleteOnCancelCoroutine (source id 2) in the model's viewModelScope. Nothing records that a click already happened. Every tap that reaches the listener with a non-null model launches a fresh coroutine, and the buttons stay enabled and look tappable for as long as the card is on screen. A double tap on delete therefore runs the delete work twice. Delete followed quickly by cancel runs both.

I want a single piece of state that says "an action has been taken for this confirmation", and I want the view to reflect it. I'll keep a boolean, mActionPending, next to mDirtyFlags. Like the flags, it is read and written only under the lock on this. That follows the file's rule that binding state is touched under that lock, so a setter running during a binding pass cannot tear anything. handleClick checks the flag first and returns at once if it is set. Only a click that actually launches a coroutine sets the flag, because a tap with a null model still does nothing, as the comment there says. Clicks are dispatched on the main thread, so the check at the top and the set after the launch cannot interleave with another click. The lock is there for consistency with setters and binding passes on other threads.

Disabling the buttons is view work, and in this class view work belongs in executeBindings, driven by dirty bits. I could call setEnabled directly from handleClick. That would bypass the binding pass, and invalidateAll or a full rebind would then have no record of what to restore. So marking the action pending also ORs in a new dirty bit and calls requestRebind. executeBindings reads the pending flag together with the flags inside its existing synchronized block. It then sets both buttons' enabled state to the inverse of that snapshot.

The choice of bit needs care. executeBindings ORs 0x4L or 0x8L into its local copy of the flags, depending on modelHasMultiple, when it picks the subtitle string. If I used 0x4 for the new meaning, a pass that merely chose the singular string would look as if the armed state had changed. I take 0x10L instead, which nothing in the pass touches. The enabled state is then applied when any of bits 0, 1 or 4 is set, so the mask is 0x13L. Bit 1 has to be included because invalidateAll assigns 2L and throws away any pending 0x10. The full rebind must then reapply the current state rather than leave the buttons as they were. Bit 0 is included because setModel now rearms the buttons, and that has to reach the views.

setModel resets mActionPending to false inside the same synchronized block where it ORs in bit 0. A new model is a new confirmation, so it should start with live buttons. I keep the existing OR rather than an assignment, so a pending full rebind survives, as before.

The card can also stay visible after an action, for example when the delete coroutine fails and the model wants the user to try again. For that I add a public method that clears the flag and sets bit 4. It returns early without scheduling a pass when nothing is pending, so calling it on an already armed card costs nothing. I considered rearming automatically whenever the coroutine finishes. The coroutine classes live elsewhere, though, and whether the card should come back to life is the model's decision, not the binding's. An explicit call keeps that decision with the caller.

A worked example. On the first pass the flags are 2L, so the listeners are attached, the subtitle is set, and with the pending flag false both buttons are enabled. The user taps delete. Today the coroutine launches and the state stays the same; a second tap launches another. With the change, the first tap launches the coroutine, sets the pending flag and leaves the flags at 0x10L. The second tap, even if it arrives before the rebind runs, hits the early return. When the pass runs, 0x10 & 0x3 is zero, so the subtitle and the listeners are left alone. 0x10 & 0x13 is non-zero, so both buttons become disabled.

A second example. With the card disarmed, a caller calls setModel with a model whose hasMultiple is true. The flags become 0x1L and the pending flag false. The pass recomputes the subtitle to the plural string, leaves the listeners alone, and re-enables both buttons because 0x1 & 0x13 is non-zero. If invalidateAll runs while disarmed instead, the flags become 2L. The pass reattaches the listeners, resets the subtitle, and keeps the buttons disabled, because the pending flag is still true.

hasPendingBindings needs no change. It already reports true whenever any bit is set, and that now includes bit 4. onFieldChange and setVariable are unaffected. The construction path through the mapper is unchanged. A fresh binding starts with the pending flag false and flags 2L, so the first pass enables the buttons exactly as a freshly inflated view would be.

Several comments have to change with this. The header describes which bits exist and who sets them, so it needs to mention bit 4 and the click handler. The bit legend above mDirtyFlags needs bit 4. The setModel comment should say that it rearms. The handleClick comment should say that later clicks are ignored. The comment in executeBindings about the lock should mention that the pending flag is snapshotted there too.

A test should pin down several cases. Two handleClick calls with id 1 launch one coroutine and leave both buttons disabled after executePendingBindings. A delete followed by a cancel launches only the delete. setModel after a click re-enables both buttons and lets the next click through. The rearm method re-enables the buttons without touching the subtitle. A click with a null model neither launches anything nor disables the buttons. invalidateAll on a disarmed card keeps the buttons disabled.

@@ -1,10 +1,14 @@
 /*
  * Binds a delete-confirmation card to a DeleteViewModel: the subtitle text follows the model's
  * hasMultiple flag, and the delete and cancel buttons launch a coroutine in the model's
- * viewModelScope. mDirtyFlags records what changed, with bit 0 for a new model and bit 1 for a
- * full rebind. Setters and invalidateAll set bits and call requestRebind, and executeBindings
- * later reads and clears them to update only the affected views. Every read and write of
- * mDirtyFlags holds the lock on this, so a setter can run while a binding pass is in progress.
+ * viewModelScope. Once either button has launched its coroutine, both buttons are disabled and
+ * further clicks are ignored until a model is set again or the actions are rearmed, so a double
+ * tap cannot start the same work twice. mDirtyFlags records what changed, with bit 0 for a new
+ * model, bit 1 for a full rebind and bit 4 for a change in whether the buttons are armed.
+ * Setters, invalidateAll and the click handler set bits and call requestRebind, and
+ * executeBindings later reads and clears them to update only the affected views. Every read and
+ * write of mDirtyFlags and of the pending-action flag holds the lock on this, so a setter can run
+ * while a binding pass is in progress.
  */
 package app.databinding;
 
@@ -115,20 +119,41 @@
     public void setModel(DeleteViewModel model) {
         this.mModel = model;
         synchronized (this) {
-            // ORs in bit 0 instead of assigning, so a pending full rebind (bit 1) is kept.
+            // ORs in bit 0 instead of assigning, so a pending full rebind (bit 1) is kept. A new
+            // model is a new confirmation, so the buttons are armed again.
+            mActionPending = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    /**
+     * Enables the delete and cancel buttons again after one of them has been clicked, for
+     * example when the delete coroutine fails and the card stays on screen. Does nothing when
+     * the buttons are already armed.
+     */
+    public void rearmActions() {
+        synchronized (this) {
+            if (!mActionPending) {
+                return;
+            }
+            mActionPending = false;
+            mDirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copies the flags and clears them under one lock, so a change that arrives during
-            // this pass sets fresh bits and schedules another pass instead of being lost.
+        boolean actionPending = false;
+        synchronized (this) {
+            // Copies the flags and the pending-action flag and clears the dirty bits under one
+            // lock, so a change that arrives during this pass sets fresh bits and schedules
+            // another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
+            actionPending = mActionPending;
             mDirtyFlags = 0;
         }
         boolean modelHasMultiple = false;
@@ -166,6 +191,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, tvMessageJavaLangObjectNullTvMessageResourcesGetStringR_stringText_content_delete_item);
         }
+        // Bit 4 alone changes only the enabled state. A new model or a full rebind also reapplies
+        // it, since setModel rearms the buttons and invalidateAll drops a pending bit 4. Bit 4 is
+        // used rather than 0x4 or 0x8, which this pass sets on its own copy for the subtitle.
+        if ((dirtyFlags & 0x13L) != 0) {
+            this.btnDelete.setEnabled(!actionPending);
+            this.btnCancel.setEnabled(!actionPending);
+        }
     }
 
     @Override
@@ -173,13 +205,20 @@
         boolean modelJavaLangObjectNull = false;
 
         // Reads mModel when the click happens, so the model current at that moment gets the
-        // coroutine; with a null model the click does nothing.
+        // coroutine; with a null model the click does nothing. Once a coroutine has been
+        // launched, later clicks on either button are ignored until the buttons are rearmed.
+        synchronized (this) {
+            if (mActionPending) {
+                return;
+            }
+        }
         switch(sourceId) {
             case 2: {
                 DeleteViewModel model = mModel;
                 modelJavaLangObjectNull = ((model) != (null));
                 if (modelJavaLangObjectNull) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteOnCancelCoroutine(model));
+                    markActionPending();
                 }
                 break;
             }
@@ -188,11 +227,26 @@
                 modelJavaLangObjectNull = ((model) != (null));
                 if (modelJavaLangObjectNull) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteOnDeleteCoroutine(model));
+                    markActionPending();
                 }
                 break;
             }
         }
     }
-    // bit 0: model changed, bit 1: initial binding
+
+    /**
+     * Records that a click has launched its coroutine and schedules a pass that disables both
+     * buttons.
+     */
+    private void markActionPending() {
+        synchronized (this) {
+            mActionPending = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    // bit 0: model changed, bit 1: initial binding, bit 4: buttons armed or disarmed
     public long mDirtyFlags = -1L;
+    // True once a click has launched a coroutine; guarded by the lock on this.
+    private boolean mActionPending = false;
 }
